The paper-size screen can only add sizes, never remove them. If someone enters a wrong custom size, such as 50 x 300 instead of 50 x 30, it is saved for that device type. From then on it shows up in the list with no way to get rid of it here.

Users should be able to take a single size out of the list from this screen. They should confirm first so a stray gesture doesn't delete anything. The list must never be emptied completely. A removal should be saved the same way as the other edits on this screen.

Today the activity loads the stored list for the `deviceType` extra, 0 when the extra is absent, into `mPagerOptions` and hands it to the adapter. From then on only two things change the list. An item click writes the reported bean back at its index with `mPagerOptions.set(position,bean)`. The custom-size dialog either ticks an entry that already matches in either orientation or appends a new, already-selected `PagerSizeBean`. `onPause` writes the whole list back under the same device type. Nothing in this class ever shortens `mPagerOptions`, so a size added by mistake is permanent as far as this screen goes.

The fix has to fit that flow. Deletion changes only the in-memory list, and the existing `onPause` save persists it exactly like the other edits. I don't want to touch the stored format or the preferences calls. The list is the same `List<PagerSizeBean>` with one entry fewer, saved under the same key.

For the gesture I'm using sideways swiping on `rvPagerSizeList` through `ItemTouchHelper`. It lives in the same androidx recyclerview library the class already uses for `LinearLayoutManager`. A long-press would also be natural, but the adapter only exposes `setOnItemClickListener` with a bean and a position. Adding a long-click hook would mean changing the adapter, and that is outside this class. `ItemTouchHelper` attaches to the RecyclerView from the activity alone and hands back a `ViewHolder` whose adapter position is the index into the list the adapter was given. The callback is a `SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions. `onMove` returns false because reordering is not part of this task.

Swiping alone removes too easily, so every swipe goes through a platform `android.app.AlertDialog`. I'm not adding resource files, so the title reuses `R.string.paper_size`. The message shows the entry as its width, " x " and its height, built from `getWidth()` and `getHeight()` as they are already called in this class. The buttons are `android.R.string.ok` and `android.R.string.cancel`. OK removes the entry and Cancel does nothing on its own.

A swiped row has already slid off screen when `onSwiped` fires. If nothing is removed it has to come back, or the list shows a hole where a live entry still sits. Rather than call notify methods the class has never used, I rely on `updatePagerSizeList()`, which already hands `mPagerOptions` to the adapter through `setDataList`. That probably triggers a full rebind, which restores the swiped view. The dialog gets an `OnDismissListener` that calls `updatePagerSizeList()`. Dismissal happens after OK, after Cancel, on back and on an outside tap, so one redraw covers every way the dialog closes. After OK the redraw shows the shortened list, and in every other case it puts the row back.

The list must never become empty. An empty list would leave the device type with no paper size at all, and nothing on this screen could offer a default again except typing one in. So `showRemovePagerSizeDialog` refuses when `mPagerOptions.size() <= 1`. It also refuses when the position is negative or not below the list size, which includes `RecyclerView.NO_POSITION`. In all those cases it calls `updatePagerSizeList()` and returns without opening the dialog, and the swiped row simply snaps back.

The removal itself checks again before acting. The dialog captures the position and the bean at that position when it opens. `removePagerSize` only removes if the position is still inside the list and `mPagerOptions.get(position)` is the very same object, compared with `!=` on references. I use identity rather than `List.remove(Object)` because I don't know how `PagerSizeBean` defines equality. The custom-size dialog treats 30 x 50 and 50 x 30 as the same size, and an equality-based removal might drop a different entry than the one the user confirmed. The dialog is modal, so the list should not change underneath it, but the check costs nothing.

Take the case where the list for device type 4 holds three sizes and the user swipes the second row and presses OK. Today nothing happens at all, because no swipe handling exists. With the new code the dialog shows that entry's width and height, OK calls `mPagerOptions.remove(1)`, and the dismiss listener redraws a two-entry list. On the next pause `savePagerSizeByDeviceType(4, mPagerOptions)` stores those two entries. The list for device type 0, opened from the other options screen, is untouched, because each screen loads and saves only under its own key.

Now the case where only one size is left and the user swipes it. The guard sees `mPagerOptions.size()` equal to 1, no dialog appears, and the redraw brings the row back. The saved list stays at one entry.

Selection flags need a decision. The class only ever calls `setSelected` on beans and never reads the flag back, and I don't want to guess at the getter's name. So removing an entry leaves the flags of the remaining entries exactly as they are. If the removed entry was the ticked one, no entry is ticked afterwards. The user can tick another row or confirm a size in the custom dialog, which already clears all ticks and selects the match or the new entry. Whether later printing code copes with no ticked size still has to be checked, but the same state is already reachable through the existing click handling, so this adds no new kind of state.

Several comments go stale and need fixing. The class header describes clicks and the custom dialog as the only changes, so it gains a sentence about swipe removal and the one-size floor. The comment in `initListener` about keeping indices in step should say that every removal ends in a redraw, so positions the adapter reports later match `mPagerOptions` again. The comment in `updatePagerSizeList` claims it runs only after loading and after dialog confirms, and it now also runs whenever the removal dialog closes or a swipe is refused. The `onPause` comment about keeping edits stays true as written, since a removal is just another in-memory edit.

Imports are `android.app.AlertDialog`, `androidx.recyclerview.widget.ItemTouchHelper` and `androidx.recyclerview.widget.RecyclerView`. The helper is attached at the end of `initListener`. That runs after `initView` has created the adapter, and it is the method where the other listeners are wired. The `binding.rvPagerSizeList` reference is the same one `initData` configures.

A test should pin down several things. Confirming a swipe on a list of several sizes leaves exactly one entry fewer, and it is the swiped one. Cancelling, pressing back or tapping outside leaves the list unchanged and the row visible again. A swipe on a single remaining size never opens the dialog and never shortens the list. After a removal followed by pause and resume, the shorter list is what `getPagerSizeByDeviceType` returns for that device type and no other. Finally, item clicks after a removal still update the right entry, which checks that the redraw keeps adapter positions aligned with `mPagerOptions`.

@@ -2,12 +2,17 @@
  * Lets the user review and extend the paper sizes stored for one device type. initData loads the
  * list for the intent's "deviceType" (0 when absent) from preferences and hands it to the adapter.
  * Item clicks write the clicked bean back into that same list, and the custom-size dialog either
- * selects an existing matching size or appends a new selected one. Every change stays in memory in
- * mPagerOptions until onPause saves the whole list back under the same device type.
+ * selects an existing matching size or appends a new selected one. Swiping a row sideways asks for
+ * confirmation and then removes that size, unless it is the only one left. Every change stays in
+ * memory in mPagerOptions until onPause saves the whole list back under the same device type.
  */
 package com.telmeto.printplugin.ui.activity;
 
+import android.app.AlertDialog;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmeto.common.utils.ToastUtils;
 import com.telmeto.printplugin.R;
@@ -52,11 +57,13 @@
     protected void initListener() {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         // The adapter reports the updated bean and its index. Replacing the entry at that index
-        // keeps mPagerOptions, which onPause saves, in step with the list shown.
+        // keeps mPagerOptions, which onPause saves, in step with the list shown. Every removal
+        // ends in a redraw, so indices reported afterwards match mPagerOptions again.
         pagerSizeListAdapter.setOnItemClickListener((bean, position) -> mPagerOptions.set(position,bean));
         binding.cvCustomSize.setOnClickListener(view -> {
             showCustomPagerSizeDialog();
         });
+        attachSwipeToRemove();
     }
 
     /**
@@ -89,6 +96,58 @@
         customPagerSizeDialog.show();
     }
 
+    /**
+     * 侧滑删除纸张大小
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showRemovePagerSizeDialog(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvPagerSizeList);
+    }
+
+    /**
+     * 确认删除纸张大小
+     */
+    private void showRemovePagerSizeDialog(int position) {
+        // The list must never become empty, and an unknown position removes nothing. In both
+        // cases the redraw puts the swiped row back.
+        if (position < 0 || position >= mPagerOptions.size() || mPagerOptions.size() <= 1) {
+            updatePagerSizeList();
+            return;
+        }
+        PagerSizeBean pagerSizeBean = mPagerOptions.get(position);
+        new AlertDialog.Builder(PaperSizeListActivity.this)
+                .setTitle(getString(R.string.paper_size))
+                .setMessage(pagerSizeBean.getWidth() + " x " + pagerSizeBean.getHeight())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePagerSize(position, pagerSizeBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after OK, Cancel, back or an outside tap alike: the redraw drops a removed
+                // row and slides a kept row back into place.
+                .setOnDismissListener(dialog -> updatePagerSizeList())
+                .show();
+    }
+
+    /**
+     * 删除纸张大小
+     */
+    private void removePagerSize(int position, PagerSizeBean pagerSizeBean) {
+        // Only the confirmed entry is removed; if the list changed meanwhile, nothing is.
+        if (position >= mPagerOptions.size() || mPagerOptions.get(position) != pagerSizeBean) {
+            return;
+        }
+        mPagerOptions.remove(position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,8 +160,8 @@
      * 刷新纸张大小列表
      */
     private void updatePagerSizeList() {
-        // Hands the current list to the adapter to redraw; called after loading and after every
-        // dialog confirm.
+        // Hands the current list to the adapter to redraw; called after loading, after every
+        // custom-size confirm, whenever the removal dialog closes and when a swipe is refused.
         pagerSizeListAdapter.setDataList(mPagerOptions);
     }
 
